The font chosen in settings only changes part of this screen's body text. The seven headings never take the chosen font and keep the layout's font. With the second or third font selected, the headings look out of place next to the body. The headings should follow the same font choice as the content, and still keep their layout font when the stored choice matches none of the three options.

The screen reads `font_list` and, in the final switch, gives the matching typeface (`msf`, `avesta` or `badar`) to a fixed set of content views. The seven title views get the dark text color and the `font_size_title` size, but no typeface is ever set on them. The field comment says so outright: they keep whatever font the layout gives them. So with `font_list` set to "2", `content1` draws in the f2 font while `title1` to `title7` stay in the layout font. The headings do not follow the user's choice, and they clash with the text under them.

The cause is simply that the switch cases list only content views. The smallest fix in the file's own style is to set the same typeface on `title1` to `title7` inside each of the three cases, at the start of each case. I also considered collapsing the switch into one chosen-typeface local followed by a single pass over the views. That would be cleaner, but it rewrites every case and changes the file's explicit, per-view style. A focused change that is easy to review is better. The cost is the one the comment on case "2" already warns about: all three cases must be edited the same way. I keep them identical.

Edge cases follow from the switch itself. A stored value such as "4" or "01" matches no case, so the titles keep their layout font, just as the content views do. A missing `font_list` still defaults to "1", so headings get f1 by default. That is a visible change for every user who never opened the setting, and it is intended. I leave the content views outside the 28-view set alone. Their exclusion looks deliberate, and this task is only about headings. Text size and dark-mode coloring of the titles happen earlier and are untouched.

Some comments become false and need fixing. The title field comment must say the titles now take the chosen typeface. The comment above the switch lists exactly which views each case touches, so it must name the titles too. The comment on case "3" says it uses "the same 28 views", which will no longer be the count, so it should say it uses the same views as the other cases. The comment on case "2" ("Same view set as the first case") stays true.

Some examples: with `font_list` "2`, `title1` today keeps the layout typeface while `content1` gets `avesta`. Afterwards both have `avesta`. With `font_list` "9", both keep their layout typefaces before and after. A test should start the activity with each of "1", "2" and "3" and check that `title1.getTypeface()` and `title7.getTypeface()` equal `content1.getTypeface()`. It should also check that an unmatched value leaves the titles' typeface unchanged from a freshly inflated layout.

@@ -42,8 +42,9 @@
      */
     public TextView contentPlain;
     /**
-     * Title views m_dast_t1 to m_dast_t7 get the dark text color and the title size preference,
-     * but no typeface pass ever touches them, so they keep whatever font the layout gives them.
+     * Title views m_dast_t1 to m_dast_t7 get the dark text color, the title size preference and
+     * the typeface chosen in the switch at the end of onCreate, so headings match the content
+     * font. When the stored choice matches no case they keep whatever font the layout gives them.
      */
     public TextView title7;
     public TextView title6;
@@ -369,14 +370,22 @@
 
         // Chooses the font by exact string match: "1" selects f1, "2" selects f2 and "3" selects
         // f3. Any other stored value, such as "4" or "01", matches no case, so no typeface is set
-        // and the layout's fonts stay. Each case touches the same 28 views: content1, 4, 6, 8, 10,
-        // 12, 14, 16, 18, 20, 22, 23, 25, 27, 29, 31, 33, 35, 37, 39, 40, contentPlain, 41, 42,
-        // 43, 45, 47 and 49. The remaining content views keep their layout font whatever the
-        // choice.
+        // and the layout's fonts stay. Each case touches the same views: title1 to title7, then
+        // content1, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 23, 25, 27, 29, 31, 33, 35, 37, 39, 40,
+        // contentPlain, 41, 42, 43, 45, 47 and 49. The remaining content views keep their layout
+        // font whatever the choice.
         switch (fontSizePref) {
             // Uses the typeface loaded from fonts/f1.ttf, which is also the default choice when
             // font_list was never stored.
             case "1":
+
+                title1.setTypeface(msf);
+                title2.setTypeface(msf);
+                title3.setTypeface(msf);
+                title4.setTypeface(msf);
+                title5.setTypeface(msf);
+                title6.setTypeface(msf);
+                title7.setTypeface(msf);
 
                 content1.setTypeface(msf);
                 content4.setTypeface(msf);
@@ -414,6 +423,14 @@
             // changing which views get a font means editing all three cases the same way.
             case "2":
 
+                title1.setTypeface(avesta);
+                title2.setTypeface(avesta);
+                title3.setTypeface(avesta);
+                title4.setTypeface(avesta);
+                title5.setTypeface(avesta);
+                title6.setTypeface(avesta);
+                title7.setTypeface(avesta);
+
                 content1.setTypeface(avesta);
                 content4.setTypeface(avesta);
                 content6.setTypeface(avesta);
@@ -445,8 +462,16 @@
 
                 break;
 
-            // Third choice, using fonts/f3.ttf, with the same 28 views as the other cases.
+            // Third choice, using fonts/f3.ttf, with the same views as the other cases.
             case "3":
+
+                title1.setTypeface(badar);
+                title2.setTypeface(badar);
+                title3.setTypeface(badar);
+                title4.setTypeface(badar);
+                title5.setTypeface(badar);
+                title6.setTypeface(badar);
+                title7.setTypeface(badar);
 
                 content1.setTypeface(badar);
                 content4.setTypeface(badar);
